The IDV reply holds most of its values as plain Object, so anyone using Message, Error, Warning, the policy number or a nested section has to check types, cast, and walk maps and lists by hand. Numbers also print as decimals or in exponent form. Callers should be able to get readable text for those four values, one combined explanation of a reply, and nested entries, text or amounts from any section without casting, with null or an empty list when nothing is there. Existing getters, setters and the JSON mapping must behave as they do now.

The class maps the reply so that only a few keys get a real type. Message, Error, Warning and GC_PolicyNo are Object, and so is a section such as Resp_PvtCar. The comments say what this means in practice: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, so the reader has to check before casting. The getters hand that raw value straight out, and all of the interpretation falls on whoever calls them.

That matters most when CalculatedIDV is null. The caller then has no amounts and needs something to tell the user, and the natural sources are Error, Message and Warning. Casting any of them to String works until the service sends an array or an object, and then it fails with a ClassCastException. Calling toString avoids the crash but gives the user brackets, braces and empty items.

Take a reply where Error is an array holding "Invalid vehicle code" and an empty string, and Message is "Failed " with a trailing space. Today getError returns a list whose string form is "[Invalid vehicle code, ]", and getMessage returns the string with its space. With the new methods getErrorText gives "Invalid vehicle code", getMessageText gives "Failed", and getReplyText gives "Invalid vehicle code; Failed".

Numbers are the second awkward case. If GC_PolicyNo arrives as the JSON number 231210001234, Gson builds a Double, and converting what getGCPolicyNo returns to a string gives "2.31210001234E11". getGCPolicyNoText gives "231210001234" for the same value. A Message of 200 likewise reads "200" instead of "200.0", while a fraction such as 250000.5 keeps its decimal part.

One option is to give the fields proper types. I reject it because the present comments describe Object fields as taking whatever JSON type arrives, and a String or a dedicated class would make parsing fail for shapes that pass today. It would also change the return types of existing getters. A custom Gson adapter has a similar problem: it moves the decision into parsing and loses the raw value. Reading the stored value on demand leaves the mapping alone.

For the sections I want something that works on all of them. A pair of accessors for each Resp_ key would add a great many near-identical methods, and I know nothing firm about the inner keys of each one. Static methods that take the section and a path of keys cover whatever an Object getter returns. The key strings stay with the caller, who knows which product is being read.

findValue is the base. Each step is a key when the current value is a map and a zero-based position when it is a list, and any step that leads nowhere gives null. Keys are matched exactly, which is how the class already treats JSON names. A step such as "first" on a list, a position past its end or a negative position also gives null and does not throw, because a missing entry in a loosely typed reply is an ordinary outcome.

findEntries exists because a service may send one object where there is a single item and an array where there are several. It always returns a list: the elements of an array, a single value on its own, or an empty list for nothing. The list is new, so adding to it or removing from it leaves the bean alone. The maps inside it are still the parsed ones, and the comment has to say so.

findNumber deals with amounts, which may come as numbers or as strings. A Double 512340.5 is returned as it is, and the string "5,12,340.50" also gives 512340.5, because commas are taken as grouping. I don't want to hand any string to Double.valueOf, since that accepts "NaN" and suffixes such as "1d". A strict pattern of an optional sign, digits and an optional fraction comes first, and anything else gives null. The weakness is a decimal comma, where "1,5" would read as 15. I accept that for amounts in this format and state the comma rule in the comment.

Text is gathered by one recursive routine. Maps contribute "key: value" parts, lists contribute their elements under the same label, blank values are skipped, and parts are joined with "; ". A part that is already present is not added again. This helps most in getReplyText, where Error and Message could well carry the same sentence and the user should read it once. Error comes first because it is the most specific, then Message, then Warning. When nothing readable is found the result is null, so a caller can choose its own fallback wording.

There is a limit that no formatting can lift. A Double holds only about fifteen decimal digits reliably, so a longer policy number sent as a JSON number may already have been rounded by the time this class sees it. The text method can't restore it, and the comment on it says so. A policy number sent as a string is not affected, whatever its length.

Zero gets its own branch in the number formatting, because stripping trailing zeros from a zero BigDecimal gives "0.0" on older runtimes. NaN and infinity cannot go into a BigDecimal at all, so they fall through to the ordinary string form. Otherwise BigDecimal.valueOf with toPlainString keeps exponents out of the result. Joining uses a StringBuilder, since String.join is probably not available on every Android version the app supports.

Compatibility should be simple. The API interface declares getfourcalculate as returning a Call of FourwheelerIDVBean, and a two-wheeler fragment enqueues a callback for the same type; neither has to change. Gson works from fields and not from getters, so the extra methods add no keys when the bean is written. The one new field is a static pattern, which Gson leaves out by default. Several comments do need mending, because they tell readers to check types themselves or say that every getter returns the stored reference.

Tests should parse small replies with Gson and pin the behaviour down: Message as a string, a number, an array and an object; Error and Message with equal text giving one part; and all three absent giving null. For lookups I want a nested path, a list position, a missing key and a position out of range. For numbers, the cases are a Double, a grouped string, "NaN" as a string and an empty string. One more test should confirm that getError and getMessage still return the raw list or Double after the text methods have run.

@@ -2,7 +2,9 @@
  * Models the JSON reply to the IDV calculation as Gson maps it. The CalculatedIDV object is parsed
  * into its own typed class, StatusCode into an int, TransactionID into a String, and every other
  * key into a plain Object. Callers read the result through the getters after parsing, and the
- * setters only assign the field with no checking. Every field carries @Expose, so all of them take
+ * setters only assign the field with no checking. The getters ending in Text and the static find
+ * methods turn the untyped values into text, numbers or nested entries, so callers need no casts
+ * for those. They never change what was parsed. Every field carries @Expose, so all of them take
  * part in parsing and writing whether or not the Gson instance requires that annotation.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler.FourWheelerCalculateIDVPOJO;
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FourwheelerIDVBean {
+
+    /**
+     * What findNumber accepts from a string once grouping commas are gone. Static, so Gson leaves
+     * it out of the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null when the reply has no CalculatedIDV key or sends it as JSON null, so callers must check
@@ -28,8 +43,9 @@
     private int statusCode;
     /**
      * Declared as Object, so Gson fills this from whatever JSON type arrives. A string stays a
-     * String, a number becomes a Double, an object becomes a map and an array a list, so readers
-     * must check the runtime type before casting.
+     * String, a number becomes a Double, an object becomes a map and an array a list. Readers of
+     * the raw value must check the runtime type before casting; getMessageText does that for
+     * those who only need text.
      */
     @SerializedName("Message")
     @Expose
@@ -88,7 +104,8 @@
     private Object respIPA;
     /**
      * Like every field in this group it is an untyped Object, so any nested structure arrives as
-     * nested maps and lists that callers would have to walk by key.
+     * nested maps and lists. The static find methods walk those by key, starting from the value
+     * that the getter returns.
      */
     @SerializedName("Resp_PvtCar")
     @Expose
@@ -190,8 +207,71 @@
     private Object respIcan;
 
     /**
-     * Getters return the stored reference, not a copy, so altering a map obtained from an Object
-     * field changes what this bean holds.
+     * Walks from a section, as returned by one of the Object getters, down the given steps. A step
+     * is a key when the current value is a map, matched case-sensitively, and a zero-based
+     * position when it is a list. Returns null when a step leads nowhere, and the section itself
+     * when no steps are given.
+     */
+    public static Object findValue(Object section, String... path) {
+        Object current = section;
+        for (String step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds a value that may be sent either as one object or as an array of them. An array gives
+     * its elements, any other value gives a list of one, and a missing value an empty list. The
+     * list is new, but the maps inside it are the parsed ones.
+     */
+    public static List<Object> findEntries(Object section, String... path) {
+        Object value = findValue(section, path);
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds a value and returns it as readable text, or null when it is missing or blank.
+     */
+    public static String findText(Object section, String... path) {
+        return textOf(findValue(section, path));
+    }
+
+    /**
+     * Finds an amount sent as a JSON number or as a string. Commas in a string are taken as
+     * grouping and dropped. Returns null when the value is missing or is not a plain decimal
+     * number.
+     */
+    public static Double findNumber(Object section, String... path) {
+        Object value = findValue(section, path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String digits = ((String) value).replace(",", "").trim();
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return Double.valueOf(digits);
+    }
+
+    /**
+     * Apart from those ending in Text, getters return the stored reference, not a copy, so
+     * altering a map obtained from an Object field changes what this bean holds.
      */
     public Object getAuthentication() {
         return authentication;
@@ -199,7 +279,8 @@
 
     /**
      * This is the only getter here that returns a typed nested object. The amounts are then read
-     * through CalculatedIDV's own getters, and each of those may also be null.
+     * through CalculatedIDV's own getters, and each of those may also be null. When this returns
+     * null, getReplyText gives whatever explanation the reply carried.
      */
     public CalculatedIDV getCalculatedIDV() {
         return calculatedIDV;
@@ -211,20 +292,44 @@
 
     /**
      * Returns whatever Gson built for Error. A non-null result only shows that the key carried a
-     * value, so check its shape with instanceof before use.
+     * value, so check its shape with instanceof before use, or call getErrorText.
      */
     public Object getError() {
         return error;
     }
 
+    /**
+     * Error as readable text, whatever JSON type it arrived as. Null when it is missing or holds
+     * only blank values.
+     */
+    public String getErrorText() {
+        return textOf(error);
+    }
+
     public Object getGCPolicyNo() {
         return gCPolicyNo;
     }
 
+    /**
+     * GC_PolicyNo written without exponent or trailing decimals, or null when there is none. A
+     * number sent as a JSON number with more than 15 digits may already have been rounded in
+     * parsing, and that cannot be undone here. One sent as a string is kept in full.
+     */
+    public String getGCPolicyNoText() {
+        return textOf(gCPolicyNo);
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    /**
+     * Message as readable text, under the same rules as getErrorText.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
     public Object getPaymentDetails() {
         return paymentDetails;
     }
@@ -237,6 +342,19 @@
         return policyDetails;
     }
 
+    /**
+     * Everything the reply says about itself in one line: Error first, then Message, then Warning,
+     * separated by semicolons. Text that occurs more than once is given once. Null when none of
+     * the three holds anything readable.
+     */
+    public String getReplyText() {
+        List<String> parts = new ArrayList<>();
+        collectText(null, error, parts);
+        collectText(null, message, parts);
+        collectText(null, warning, parts);
+        return joinParts(parts);
+    }
+
     public Object getResAppstatus() {
         return resAppstatus;
     }
@@ -387,6 +505,13 @@
 
     public Object getWarning() {
         return warning;
+    }
+
+    /**
+     * Warning as readable text, under the same rules as getErrorText.
+     */
+    public String getWarningText() {
+        return textOf(warning);
     }
 
     /**
@@ -587,4 +712,86 @@
         this.warning = warning;
     }
 
+    /**
+     * The list element at the position written in step, or null when step is not a number or lies
+     * outside the list.
+     */
+    private static Object elementAt(List<?> list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static String textOf(Object value) {
+        List<String> parts = new ArrayList<>();
+        collectText(null, value, parts);
+        return joinParts(parts);
+    }
+
+    /**
+     * Adds the readable pieces of a parsed value to parts. Map entries are labelled with their own
+     * key, list elements keep the label of the list, and blank or repeated pieces are skipped.
+     */
+    private static void collectText(String label, Object value, List<String> parts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectText(String.valueOf(entry.getKey()), entry.getValue(), parts);
+            }
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectText(label, element, parts);
+            }
+            return;
+        }
+        String text = scalarText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        String part = label == null ? text : label + ": " + text;
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Gson parses every untyped number into a Double, so 200 would print as 200.0 and long numbers
+     * with an exponent. Both are written out plainly here.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0) {
+                // Older runtimes keep the decimals of a zero when stripping trailing zeros.
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
